The green fruit attracts the creeper animal but does nothing else. An animal out strolling is slow to notice it, because following the fruit ranks below every other movement, and an animal that has been hurt cannot be settled with it.

Feeding should mean something. Held fruit should win over wandering, though not over a fight. A hurt or angry animal should accept a fruit by hand, drop its quarrel and recover some health gradually. A healthy, calm animal, or one still digesting, should leave the fruit uneaten. Hitting a fed animal should provoke it again. A meal in progress must survive a world reload.

The fruit has exactly one role in the present goals: it is the ingredient handed to TemptGoal. An animal can be drawn towards a player, but nothing in the goal setup or near it gives the player anything to do once it arrives. For an item that already has a special meaning to this mob, that is half a feature. The natural other half is feeding.

The goal order also gets in the way. Lower numbers take precedence, melee sits at 1, strolling at 2, and tempting at 7, behind looking around and floating as well. A stroll and a walk towards a player both want control of movement, so an animal that is already strolling should normally finish before it reacts to the fruit. If the fruit becomes food, that delay is more annoying, since the player has to chase a wanderer in order to feed it.

I move tempting to 2 and strolling to 3, and leave melee at 1. An angry animal ignoring fruit waved at a distance seems right to me, and it costs the feature nothing: a fighting animal comes to the player anyway, which is when the player can offer the fruit by hand. Looking around stays at 4 and floating at 5, so nothing else in that selector shifts. The target goal's number 3 lives in the separate f_21346_ selector and does not compete with strolling.

For the meal itself I want one piece of state, not separate flags for calm, full and healing. A countdown called digestionTicks covers all three: while it is above zero the animal is calm, is recovering, and refuses more fruit. When it reaches zero the animal is back to ordinary behaviour. With a single number there is no combination such as calm but not full to reason about.

The countdown starts at 240, and a point of health comes back each time it lands on a multiple of 40. Take an animal at 10 health whose maximum is 18. Today, offering it fruit leaves it at 10 as far as this class is concerned. With the new behaviour the counter passes 200, 160, 120, 80, 40 and 0, which is six points, so it ends at 16. If it is fed only one point short of its maximum, the healing call should stop at the maximum, while the calm still lasts the full 240 ticks.

Ending a fight needs more than clearing the target. HurtByTargetGoal remembers whom it chose, and as far as I know its continuation check can put that target back when the mob's own target is empty. Clearing the target alone could therefore leave the animal pausing for a moment and then resuming the attack. So I give it a small subclass whose start and continue checks both fail while the animal is digesting. Feeding still clears the target directly, so that melee has nothing to pursue from that moment.

I considered dropping HurtByTargetGoal and writing a retaliation goal from scratch, but its behaviour is fine apart from this one condition. The subclass defers to the parent for everything else and is still configured through the same m_26044_ call with the same class argument. Who the animal retaliates against, and how it involves others, is left as it is.

Calm should not make the animal a free target. When damage actually lands and its source entity is living, the countdown drops to zero at once, which cancels the remaining healing and lets retaliation start again. For example, suppose the animal is fed at 10 health and struck 90 ticks later. The counter stands at 150, the points for 200 and 160 have been given, so it is at 12 before the blow, and the other four points are lost. Another fruit can then calm it again, at the price of another fruit. Damage with no living source, such as a fall, leaves the meal alone, because there is nobody to be angry with.

The animal accepts fruit only when it is not digesting and either lacks health or has a target. Without that condition a player could feed a whole stack to a healthy, peaceful animal for no benefit. A refused fruit stays in the stack. An accepted one is taken from it, except from a player whose abilities mark them as building freely, in line with how the game usually treats items in creative mode.

The interaction runs on both sides, but only the server has the counter and the target. The client therefore answers CONSUME whenever the held item is the fruit and leaves the decision to the server. The cost is that using the fruit while pointing at this animal no longer falls through to whatever else the item would do, even when the animal declines. Synchronising the counter would remove that, but it adds network state for a very small gain. Any other held item goes straight to the superclass.

Because healing is spread over time, losing the counter when the animal is unloaded would mean losing part of a fruit already paid for. I store it with the entity under a new key. An entity saved before this has no such key, the integer read gives zero, and it simply loads as not digesting; a negative value is treated as zero too. If the animal is saved at 150, it comes back at 150 and still receives the points at 120, 80, 40 and 0, which makes six in total.

The tempt goal and the feeding check must agree on what counts as the fruit, so both go through one helper. I build the ingredient on each call instead of holding it in a static field. This class carries a static event handler, so it may be loaded quite early, and I do not want loading it to drag the item list in with it. Hand feeding is rare enough that building a small ingredient does not matter.

Elsewhere in the program this entity type is used by its renderer, by attribute registration and by the meat loot procedure. None of that has to know about meals: the class name stays, and so do the static setup methods those places rely on. The description at the top of the class does need to mention feeding, or it would leave out the fruit's main use.

A game test should pin down the acceptance rules first: a hurt animal takes one fruit, while a healthy calm one and a digesting one take none. It should then feed an animal in mid-fight and watch it for the whole countdown and somewhat beyond, to confirm that the old quarrel does not come back when digestion ends. That depends on how the goal and the mob remember the last attacker, so it deserves a real check. The remaining cases are a hit during digestion restarting the fight, the six points of healing, a reload halfway through, and a strolling animal turning to follow the fruit.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground mob that spawns in twelve of the mod's creeping biomes, wanders, fights back
- * once hurt, follows players holding the green fruit item and drops raw bombmeat on death. A Forge
+ * once hurt, follows players holding the green fruit item, calms down and slowly heals when fed
+ * that fruit, and drops raw bombmeat on death. A Forge
  * bus handler adds it to the MONSTER spawn list of those biomes as each one loads, and init()
  * registers the placement rule that later gates every natural spawn. Death takes two paths:
  * m_7472_ adds one fixed meat stack, and m_6667_ hands the death position and the killer's held
@@ -14,10 +15,13 @@
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModItems;
 import net.mcreator.vbcreeperworld.procedures.LootRawBombmeatProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -62,6 +67,17 @@
 			new ResourceLocation("vbcreeperworld:brighter_creeping_forest"), new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands"),
 			new ResourceLocation("vbcreeperworld:darker_creeping_lands"), new ResourceLocation("vbcreeperworld:creeping_forest_highlands"),
 			new ResourceLocation("vbcreeperworld:darker_creeping_forest_midlands"));
+	/** How long one fruit keeps the animal calm, full and healing. */
+	private static final int DIGESTION_TICKS = 240;
+	/** One point of health comes back each time the countdown reaches a multiple of this. */
+	private static final int DIGESTION_HEAL_INTERVAL = 40;
+	private static final String DIGESTION_TAG = "DigestionTicks";
+
+	/**
+	 * Ticks left of the current meal, 0 when there is none. Only the server ever sets it.
+	 */
+	private int digestionTicks;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// SpawnerData takes a weight of 4 and a group size of 1 to 4, so each chosen spawn yields
@@ -93,18 +109,84 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence within a selector. Melee at 1 outranks strolling at 2, and
-		// tempting at 7 ranks last among the f_21345_ goals.
+		// Lower numbers take precedence within a selector. Melee at 1 outranks tempting at 2, so
+		// held fruit does not interrupt a fight, but tempting does outrank strolling at 3.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.7, true));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.7));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, fruitIngredient(), true));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.7));
 		// Targeting lives in the separate f_21346_ selector, and this is the only target goal
 		// registered here. So the mob gains a target only after something hurts it, and only then
-		// can the melee goal engage.
-		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_(this.getClass()));
+		// can the melee goal engage. The goal stands down while a meal is being digested.
+		this.f_21346_.m_25352_(3, (new RetaliateUnlessFedGoal(this)).m_26044_(this.getClass()));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// The Ingredient holds the single fruit item, so only that item triggers tempting.
-		this.f_21345_.m_25352_(7, new TemptGoal(this, 1, Ingredient.m_43929_(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT), true));
+	}
+
+	/**
+	 * The single item that both tempts and feeds this mob. Built on demand, so that loading this
+	 * class does not load the mod's items as well.
+	 */
+	private static Ingredient fruitIngredient() {
+		return Ingredient.m_43929_(VbcreeperworldModItems.CREEPERIAN_GREEN_FRUIT);
+	}
+
+	private boolean isDigesting() {
+		return this.digestionTicks > 0;
+	}
+
+	/** A fruit is taken only when it would heal the animal or end a fight. */
+	private boolean wantsFruit() {
+		return !this.isDigesting() && (this.m_21223_() < this.m_21233_() || this.m_5448_() != null);
+	}
+
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack offered = player.m_21120_(hand);
+		if (!fruitIngredient().test(offered))
+			return super.m_6071_(player, hand);
+		// The client knows neither the target nor the countdown, so the server decides.
+		if (this.f_19853_.f_46443_)
+			return InteractionResult.CONSUME;
+		if (!this.wantsFruit())
+			return InteractionResult.PASS;
+		if (!player.m_150110_().f_35937_)
+			offered.m_41774_(1);
+		this.digestionTicks = DIGESTION_TICKS;
+		this.m_6710_(null);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.isDigesting()) {
+			this.digestionTicks--;
+			if (this.digestionTicks % DIGESTION_HEAL_INTERVAL == 0)
+				this.m_5634_(1);
+		}
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// A blow from a living attacker spoils the meal, so the animal can fight back again.
+		if (hurt && source.m_7639_() instanceof LivingEntity)
+			this.digestionTicks = 0;
+		return hurt;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(DIGESTION_TAG, this.digestionTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Entities saved without the tag read as 0, which means no meal in progress.
+		this.digestionTicks = Math.max(0, tag.m_128451_(DIGESTION_TAG));
 	}
 
 	@Override
@@ -176,4 +258,27 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
 		return builder;
 	}
+
+	/**
+	 * Fights back like its parent, except during a meal. Both checks are needed: the second ends a
+	 * fight already under way, which clearing the mob's target alone may not do.
+	 */
+	private static class RetaliateUnlessFedGoal extends HurtByTargetGoal {
+		private final CreeperAnimalEntity animal;
+
+		RetaliateUnlessFedGoal(CreeperAnimalEntity animal) {
+			super(animal);
+			this.animal = animal;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !this.animal.isDigesting() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.animal.isDigesting() && super.m_8045_();
+		}
+	}
 }
